The concurrent save test in DbHelperTest hides the real cause when something goes wrong. If saveOrder or the writer's own save throws on its background thread, the exception is only printed and the test later fails with a bare "expected 1 but was 0". A failure on either thread should fail the test with that thread's exception as the cause, and a hung writer should be reported too.

In saveOrderWaitsForAWriteOnAnotherThread the sale runs on its own thread and the writer runs on another. The writer wraps an InterruptedException or DbException in a RuntimeException and rethrows it. The sale lambda calls DbHelper.saveOrder directly. Neither thread has anything that catches what escapes it, so the exception goes to the default uncaught handler, which prints a stack trace and ends the thread. The main thread learns nothing. It joins the sale for up to 10 s and checks sale.isAlive(), which is false for a thread that died from an exception. Then it counts the SumBean rows with TradeFlag "T". Take a saveOrder that throws partway through: the test reports "saveOrder is stuck" as passing and then fails on assertEquals with expected 1, actual 0. The actual cause sits somewhere in the console output, away from the failure.

I want each thread's failure kept and rethrown on the test thread. The code already points to two ways of doing this. One is to catch inside each lambda and store the exception. That means rewriting the writer's catch block and wrapping the saveOrder call in try/catch. The other is an uncaught exception handler on each Thread. I take the handler. It leaves both thread bodies exactly as they are, including the writer's existing rethrow as a RuntimeException, and it also catches unchecked errors out of saveOrder that a narrow catch could miss. A pair of AtomicReference<Throwable> holds the results, which needs a new import of java.util.concurrent.atomic.AtomicReference. The JVM runs the handler on the dying thread before that thread terminates, so once join returns the stored value is visible to the test thread.

The writer also needs a join. Today only the sale is joined. A writer that fails late, or hangs while holding the monitor, is never looked at. I join it with the same 10 s limit and add a "the writer thread is stuck" check next to the existing "saveOrder is stuck" check, which stays as it is. After those two, the test throws an AssertionError with the stored throwable as its cause: first for the sale, then for the writer. I check the sale first because it is what the test is about. The final row count keeps its expected value of 1 and gains a message, so a wrong count without any exception still reads clearly. The comment about the 10 s budget changes to describe both threads and the new reporting.

With the new code, take the same saveOrder that throws, say a DbException wrapped as a RuntimeException. The sale still ends, both isAlive checks pass, and the test then fails with "saveOrder failed on the sale thread", with that RuntimeException attached as the cause. That comes before the count check, which would only have said 0. On a normal run both references stay null and the count is 1, so the test passes as before. No check is loosened. The stuck check, the row count and the setup are unchanged; only the reporting and the added writer check are new.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -139,6 +140,12 @@
         });
         Thread sale = new Thread(() -> DbHelper.saveOrder(context, 0, 10, 10, 0, 0, "T",
                 Arrays.asList(product("A1", 10)), Arrays.asList(payment("00", 10)), "", "", "0", 0));
+        // An exception on either thread would otherwise only be printed and the test would fail
+        // later on a bare row count, so each one is kept and reported with its cause.
+        AtomicReference<Throwable> writerError = new AtomicReference<>();
+        AtomicReference<Throwable> saleError = new AtomicReference<>();
+        writer.setUncaughtExceptionHandler((thread, e) -> writerError.set(e));
+        sale.setUncaughtExceptionHandler((thread, e) -> saleError.set(e));
         // Daemon threads cannot keep the test JVM alive if one of them hangs.
         writer.setDaemon(true);
         sale.setDaemon(true);
@@ -147,9 +154,19 @@
         writing.await();
         sale.start();
         sale.join(10000);
-        // The sale gets 10 s; the check below needs exactly one sale sum row.
+        writer.join(10000);
+        // Each thread gets 10 s; a failure on either is reported with its cause before the check
+        // below, which needs exactly one sale sum row.
         assertFalse("saveOrder is stuck", sale.isAlive());
-        assertEquals(1, db.findAll(Selector.from(SumBean.class).where("TradeFlag", "=", "T")).size());
+        assertFalse("the writer thread is stuck", writer.isAlive());
+        if (saleError.get() != null) {
+            throw new AssertionError("saveOrder failed on the sale thread", saleError.get());
+        }
+        if (writerError.get() != null) {
+            throw new AssertionError("the writer thread failed to save its user", writerError.get());
+        }
+        assertEquals("sale sum rows after the concurrent write", 1,
+                db.findAll(Selector.from(SumBean.class).where("TradeFlag", "=", "T")).size());
     }
 
     private static KGtuserBean user(String code) {
